The hint and warning text wrapper treats a line break inside the text as an ordinary character. When a message contains "\n", the text after the break starts at column 0 instead of lining up under the indent. The characters before the break also still count toward the width of the next line, so lines get split early or at odd places. Messages with an explicit line break should wrap each part on its own, with every part after the first indented like the other continuation lines. Text without line breaks must wrap exactly as it does today.

generateIndentedTextWidthString walks the string in windows of textWidth characters and cuts each window at its last space. It prefixes the indent to every chunk after the first, where startIndex > 0, and joins the chunks with "\n". The only characters it treats specially are spaces. A newline that is already in the text goes into a window like any letter. It is copied into the output unchanged, and no indent follows it. Callers pass an indent so that continuation lines sit under the start of the message. One caller uses warningHeader.length(), and another uses INDENT. A message with its own line break breaks that alignment: the line after the break starts at the left margin.

The width counting goes wrong for the same reason. Take indent 2, width 10 and "aaaa bbbb\ncccc". The whole string is 14 characters, so the first window is "aaaa bbbb\n" and its last space is at index 4. The current code emits "aaaa", a newline, then "  bbbb\ncccc". The result is "aaaa\n  bbbb\ncccc". The first line is split needlessly, even though "aaaa bbbb" fits in 10 columns, and "cccc" is not indented. The expected output is "aaaa bbbb\n  cccc".

The fix I want treats each "\n"-separated piece as its own paragraph. The public method splits the text on "\n" and wraps each paragraph with the existing window logic. It writes a "\n" between paragraphs. The current loop moves into a private helper that appends one paragraph into the shared StringBuilder. The helper takes one extra flag that tells it to indent the paragraph's first line as well. It is false for the first paragraph and true for every later one. Inside the helper the only behavioural change is the indent condition, which becomes startIndex > 0 || indentFirstLine. Everything else in the window loop stays character for character. So a single-paragraph string follows exactly the same path as before.

Another approach the code suggests is to teach the window loop itself to look for "\n" as a break point, by searching the window for a newline before falling back to lastIndexOf (" "). That would pile more index arithmetic into a loop whose substring bounds are already delicate. In particular, the gap between endIndex and string.length() decides whether the last space or the window end is used. A search like that also has to reset the width count after the break, and the helper does that for free by starting each paragraph with startIndex at 0. Splitting first keeps the existing loop untouched and makes the paragraph rule easy to state.

The split uses a limit of -1 so that trailing and repeated empty pieces are kept. Without it, "abc\n" would lose its trailing line break and "a\n\nb" would lose nothing, but the behaviour would be uneven. With the limit, "abc\n" gives the paragraphs "abc" and "". The output is "abc\n": the empty paragraph adds nothing, because the helper's while loop never runs when endIndex and the length are both 0. That also means a blank line between paragraphs stays truly empty, with no trailing indent spaces. An empty input splits into a single empty paragraph and still returns "", as the javadoc promises.

I only split on "\n", not "\r\n". The messages are built in the program and printed with System.out.println, and the rest of the method already writes bare "\n". Adding carriage return handling would change output for text that currently carries "\r", and nothing asks for that.

The known limitation stays: every full-width window still needs a space to break at. Paragraphs make that a little easier to satisfy, since a break resets the window, but a paragraph with a run longer than textWidth and no space still has the same problem as before. The javadoc keeps that sentence. It also gains a description of the paragraph rule, so the comment matches the new behaviour. The class header comment mentions the word-wrapping helper, so it gets a short note that explicit line breaks are kept.

For callers, the public signature and name are unchanged. The test case with indent 2 and width 10 on "aaaa bbbb cccc dddd eeee" contains no newline. It runs through one helper call with indentFirstLine false, so it still produces "aaaa bbbb\n  cccc dddd\n  eeee". The indent loop inside the helper declares its own i, and the outer paragraph loop now lives in the public method, so the names do not clash.

A test should pin down four things. The multi-paragraph example above must give "aaaa bbbb\n  cccc". A blank line, as in "aa\n\nbb" with indent 2, must give "aa\n\n  bb", so the empty line has no spaces. A trailing newline must be kept. A long second paragraph must wrap with the indent on its first line as well as on its continuations. For example, width 10 and indent 2 on "x\naaaa bbbb cccc" should give "x\n  aaaa bbbb\n  cccc".

@@ -1,7 +1,7 @@
 /*
  * Holds shared console state for text menus: a per-object menu index that prompts move forward,
  * back or reset, one Scanner on System.in and the 51-column width. It also provides a
- * word-wrapping helper for hint text.
+ * word-wrapping helper for hint text that keeps explicit line breaks.
  */
 package com.obretec.kidneycalc;
 
@@ -49,13 +49,39 @@
     /**
      * Breaks the text at the last space inside each textWidth-wide window and indents every line
      * after the first. For "aaa bbb ccc" with width 5 and indent 2, the result is "aaa\n  bbb\n
-     * ccc", and an empty string returns "". Each full-width window needs a space to break at.
+     * ccc", and an empty string returns "". A "\n" in the text starts a new paragraph: each
+     * paragraph is wrapped on its own, so its width is counted from the break, and its first
+     * line is indented like any other line after the first. Empty paragraphs stay empty lines
+     * without indentation. Each full-width window needs a space to break at.
      */
     public static String generateIndentedTextWidthString (int indent,
                                                           int textWidth,
                                                           String string)
     {
         StringBuilder stringBuilder = new StringBuilder();
+        String[] paragraphs = string.split ("\n", -1);
+        
+        for (int p = 0; p < paragraphs.length; p++)
+        {
+            if (p > 0)
+                stringBuilder.append ("\n");
+            
+            appendIndentedParagraph (stringBuilder, indent, textWidth, paragraphs[p], p > 0);
+        }
+        
+        return stringBuilder.toString();
+    }
+    
+    /**
+     * Wraps one paragraph that holds no "\n" into stringBuilder. Every line but the first gets
+     * the indent; the first gets it too when indentFirstLine is true.
+     */
+    private static void appendIndentedParagraph (StringBuilder stringBuilder,
+                                                 int indent,
+                                                 int textWidth,
+                                                 String string,
+                                                 boolean indentFirstLine)
+    {
         String stringToAppend;
         int startIndex = 0, endIndex = 0, lastSpaceIndex;
         
@@ -71,7 +97,7 @@
                                                endIndex < string.length() ? lastSpaceIndex :
                                                                             endIndex);
             
-            if (startIndex > 0)
+            if (startIndex > 0 || indentFirstLine)
             {
                 for (int i = 0; i < indent; i++)
                     stringBuilder.append (" ");
@@ -84,7 +110,5 @@
                 
             startIndex = lastSpaceIndex + 1;
         }
-        
-        return stringBuilder.toString();
     }
 }
